The test stand-in for Gdx.files differs from the real files object in more than the missing server files. Any internal path that names a directory in the temporary folder is redirected, so internal("server") lists only the written config files and hides the asset files. getFileHandle with the Internal type ignores the written files. Errors from the real files object reach callers wrapped in a reflection exception. The stand-in should serve only the missing files and otherwise act exactly like the real object.

The handler that install puts behind Gdx.files does one check. If the method is named "internal" and new File(dir, args[0]).exists() holds, it returns files.absolute for that temporary path. Every other call goes through m.invoke(files, args). The intent, per the Javadoc, is narrow: internal "server/" + name should give the supplied text only when the assets lack that file. The check is wider than that intent in one way, narrower in another, and it leaks reflection details.

It is wider because exists() is also true for directories. For each supplied text, install writes the file at dir/server/<name> and creates the parent directories with mkdirs. So whenever at least one text is written, the temporary folder holds a "server" directory. A call to internal("server") then matches, and the caller gets an absolute handle on the temporary server directory. Its list() returns only the written files, for example just paramConfig.xml, and not the task files or anything else the assets ship under server/. internal("") or internal(".") matches even when nothing was written, because dir itself exists, and returns the temporary root instead of the asset root. Under the new check those calls fall through to the real internal, while internal("server/paramConfig.xml") still returns the absolute handle on the written file, exactly as now.

It is narrower because the Files interface also reaches internal files through getFileHandle(path, FileType.Internal). Today that call goes straight to HeadlessFiles, which finds nothing in the assets. So getFileHandle("server/paramConfig.xml", Internal) gives a handle whose exists() is false, even though internal("server/paramConfig.xml") gives the config. Any logic that builds handles generically would miss the substitute text. With the change both routes resolve to the same written file.

The leak comes from m.invoke. It wraps anything the real method throws in an InvocationTargetException. That is a checked exception that none of the Files methods declare, so the proxy machinery turns it into an UndeclaredThrowableException. A test expecting the libGDX exception from a bad path would see the wrong type. Rethrowing getCause() restores the original exception, so the proxy fails exactly as HeadlessFiles does.

I keep the one-temporary-folder design. Deciding which calls to redirect belongs in one small helper inside the handler. It returns the written File for an "internal" call, or for a "getFileHandle" call whose second argument is FileType.Internal, and only when that path is a regular file (isFile rather than exists). Otherwise it returns null and the real object answers. I considered checking the requested path against the keys of texts instead of the file system. But the folder also leaves out texts whose assets already exist, so the file system is the accurate record of what was substituted. It also covers both routes with one rule. Comparing m.getName() matches the existing style. Both interface methods take the path as their first argument, so the cast stays the same. FileType must be named fully qualified, because the file already imports java.nio.file.Files and refers to the libGDX interface by its full name.

Callers keep working. AwardManagerTest and ServerLogicTest only ask for paramConfig.xml and perhaps task files through internal, and those are regular files, so they get the same absolute handles as before. Object methods such as toString still go to the real object through the same invoke path, now with unwrapping. The Javadoc of install must also say that getFileHandle with the Internal type is served, and that other paths, directories included, come from the real files object.

A test should pin three things down. internal("server").list() after install still includes the asset entries. getFileHandle("server/paramConfig.xml", FileType.Internal).readString() equals PARAM_CONFIG when the assets lack that file. A failing call on Gdx.files surfaces the libGDX exception itself and not an UndeclaredThrowableException.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sets Gdx.files so that internal "server/" + name gives the text of {@code texts} when the
-	 * assets have no such file.
+	 * assets have no such file, both through internal and through getFileHandle with the Internal
+	 * type. Every other path, directories included, and every other call go to the real files.
 	 */
 	public static void install(Map<String, String> texts) throws Exception {
 		final File dir = Files.createTempDirectory("server-files").toFile();
@@ -49,10 +51,26 @@
 				new Class<?>[] { com.badlogic.gdx.Files.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						if (m.getName().equals("internal") && new File(dir, (String) args[0]).exists()) {
-							return files.absolute(new File(dir, (String) args[0]).getPath());
+						File file = written(m, args);
+						if (file != null) {
+							return files.absolute(file.getPath());
 						}
-						return m.invoke(files, args);
+						try {
+							return m.invoke(files, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+
+					/** The written file that the call asks for, or null when the real files serve it. */
+					private File written(Method m, Object[] args) {
+						boolean internal = m.getName().equals("internal") || (m.getName().equals("getFileHandle")
+								&& args[1] == com.badlogic.gdx.Files.FileType.Internal);
+						if (!internal) {
+							return null;
+						}
+						File file = new File(dir, (String) args[0]);
+						return file.isFile() ? file : null;
 					}
 				});
 	}
